The city diary list's filter bar highlights only the label of the filter touched most recently. If someone sets the sex filter and then the sex role filter, the sex label turns grey again even though that filter still narrows the list. Clearing a filter ("all") also leaves its label highlighted, as if it were still applied. The bar should show at a glance which filters are in effect. Each label should be highlighted exactly while its own filter holds a value, and should return to grey when that filter is cleared.

Today the highlight works like a single cursor. The class keeps one `lastSelectTextView`. Whenever any of the three dialog callbacks fires, `refreshFilterText(tvFilter)` turns the previous label grey (0xff999999 with `notSelectDrawable`), turns the given label dark (0xff333333 with `selectDrawable`), and remembers the given one. The highlight only records which filter was touched last. It says nothing about which filters are active.

That gives two wrong states. First, once several filters are set, only one of them looks selected. The protected fields `startDate`, `sex` and `sexRole` can all hold values at the same moment, and `refreshList` presumably sends all of them to the server, yet the bar shows one. Second, choosing position 0 in the sex dialog sets `sex = ""` and restores the plain "sex" caption. The callback then still calls `refreshFilterText(mBinding.tvSex)`, so the cleared label is drawn dark with the dark arrow. The date callback behaves the same way when either end comes back empty.

A concrete case shows it. Pick "man" in the sex dialog and then "S" in the sex role dialog. Under the current lines `sex` is "1" and `sexRole` is "S", but tvSex ends up grey and tvSexRole dark. Now reopen the sex dialog and pick position 0. `sex` becomes "", tvSex is drawn dark, and tvSexRole, whose filter is still "S", goes grey. Both labels are wrong.

The fix is to derive each label's style from its own filter's state instead of from the order of clicks. Each callback already knows, right after its switch or if/else, whether its field holds a value. So it can restyle just its own label as selected or not selected and leave the other two alone. Their state did not change, so their style should not change either.

I change `refreshFilterText` to take the label plus a boolean. True applies the dark colour and `selectDrawable`; false applies the grey colour and `notSelectDrawable`. With that the `lastSelectTextView` field has no purpose, so it goes away together with its comment. It is private, so nothing outside relies on it. The helper also stays private. The subclass only overrides `initViews` and `refreshList` and never touches the highlight, so its contract is unchanged.

I considered a single method that restyles all three labels from the three fields on every callback. It would also be correct. But it repaints two labels that cannot have changed, and it ties every callback to every other filter's rule for "active". Passing the state at the call site keeps each callback self-contained, in the same pattern the file already uses. Each case handles its own label text, and now its own label style too.

The "active" test for each filter follows from how its callback writes the field. For sex and sex role, position 0 stores "" and positions 1–3 store a non-empty code. So `!sex.isEmpty()` and `!sexRole.isEmpty()` match "a value is chosen". The default branch changes nothing. In that case the label gets restyled according to whatever value the field already had, which is the right outcome and stays consistent with the text the label shows.

For the date the callback either clears both `startDate` and `endDate` or sets both from non-empty strings. So checking `startDate` alone is enough to say whether the date range is active. I call `isEmpty()` on the field after it has been assigned, rather than re-testing `startTime` and `endTime`. That way the style always agrees with what `refreshList` will read.

With the new lines, the same sequence plays out as it should. After "man" then "S", both tvSex and tvSexRole are dark. After sex position 0, tvSex turns grey while tvSexRole stays dark. If the calendar then returns an empty end, tvDate gets the "date" caption back and is drawn grey, even if it had never been highlighted before.

Ordering and lifecycle do not change. Each callback still updates the label text and the field, then calls `refreshList()`, then styles the label. The drawables are still loaded in `initViews`, which the comment there already requires before any callback fires, so the non-null assumption holds exactly as before. Nothing in `onDestroy` or the dialog show and dismiss logic is involved. The initial look of the labels before any choice still comes from the layout, because nothing restyles them until a callback fires, just as now.

Two comments have to be corrected. The class header says the callback "calls refreshFilterText to move the highlight to that filter's label". That becomes false, since the highlight no longer moves, so it should say the label is styled by whether its filter holds a value. The helper's own javadoc describes the previous-label behaviour and the "same label twice" case, so it is rewritten to describe the boolean.

A test, most likely an instrumented one driving the option callbacks, should check four things. Setting sex and then sex role leaves both labels with the dark colour. Clearing sex with position 0 returns only tvSex to 0xff999999 and leaves tvSexRole at 0xff333333. An empty date callback leaves tvDate grey. A non-empty date range such as 2024-03-01 to 2024-03-05 shows "03/01-03/05" in dark text.

@@ -4,7 +4,9 @@
  * to subclasses through refreshList. onViewClick creates each dialog on its first tap, closes the
  * other two so only one is open, then shows the chosen one. When a dialog reports a choice, its
  * callback writes the protected filter fields, calls refreshList, and then calls refreshFilterText
- * to move the highlight to that filter's label. onDestroy releases all three dialogs.
+ * to style that filter's label: highlighted while the filter holds a value, grey once it is
+ * cleared. The other labels keep their style, so every active filter stays highlighted at once.
+ * onDestroy releases all three dialogs.
  */
 package com.brimevex.dese.activity.diary;
 
@@ -40,10 +42,9 @@
     private CalendarDialog calendarDialog;
 
     /**
-     * The filter label that currently has the highlighted style; it stays null until the first
-     * choice.
-     */
-    private TextView lastSelectTextView;
+     * Arrows for a filter label whose filter is active (selectDrawable) or cleared
+     * (notSelectDrawable).
+     */
     private Drawable selectDrawable, notSelectDrawable;
     protected String longitude = "", latitude = "";
 
@@ -118,7 +119,9 @@
                             endDate = endTime;
                         }
                         refreshList();
-                        refreshFilterText(mBinding.tvDate);
+                        // Both dates are set or cleared together, so startDate alone tells
+                        // whether the date filter is active.
+                        refreshFilterText(mBinding.tvDate, !startDate.isEmpty());
                     });
                 }
                 // Closing the sibling dialogs keeps a single filter panel open at a time.
@@ -163,7 +166,8 @@
                                 break;
                         }
                         refreshList();
-                        refreshFilterText(mBinding.tvSex);
+                        // Position 0 leaves sex empty, so the label goes back to grey.
+                        refreshFilterText(mBinding.tvSex, !sex.isEmpty());
                     });
                 }
                 if (calendarDialog != null) {
@@ -203,7 +207,7 @@
                                 break;
                         }
                         refreshList();
-                        refreshFilterText(mBinding.tvSexRole);
+                        refreshFilterText(mBinding.tvSexRole, !sexRole.isEmpty());
                     });
                 }
                 if (calendarDialog != null) {
@@ -222,18 +226,18 @@
     }
 
     /**
-     * The previous label is switched to grey text with notSelectDrawable, and the given label to
-     * dark text with selectDrawable; the given label is then remembered as the current one.
-     * Passing the same label twice simply reapplies the highlight.
-     */
-    private void refreshFilterText(TextView tvFilter) {
-        if (lastSelectTextView != null) {
-            lastSelectTextView.setTextColor(0xff999999);
-            lastSelectTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, notSelectDrawable, null);
-        }
-        tvFilter.setTextColor(0xff333333);
-        tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, selectDrawable, null);
-        lastSelectTextView = tvFilter;
+     * Styles one filter label from its own filter state: dark text with selectDrawable while the
+     * filter is active, grey text with notSelectDrawable once it is cleared. Other labels are left
+     * as they are.
+     */
+    private void refreshFilterText(TextView tvFilter, boolean active) {
+        if (active) {
+            tvFilter.setTextColor(0xff333333);
+            tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, selectDrawable, null);
+        } else {
+            tvFilter.setTextColor(0xff999999);
+            tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, notSelectDrawable, null);
+        }
     }
 
     /**
